In SecureTouchWorkflowResultRunner, onResult both picks what to do for a result and carries out part of the work. The two finishing results run their steps inline, while every other result has a handler. The restart of secure touch is written out twice, and onEnableTalkBack serves both as a result handler and as a step of finishing. Please restructure the class so that onResult only routes, each result's steps can be read in one place, and shared steps exist once. Side effects and their order must stay exactly as they are for every result.

onResult is meant to be a routing table, but it is only partly one. Most branches are one line that calls a private handler, as MadeKeypadActive does with onMadeKeypadActive. The first two branches, FinishedSecureTouchResult and FinishedSecureTouchAccessibilityResult, instead open a block and do the work there. They are also the branches where the order of steps matters most, because they end the flow, so the most delicate sequences are the ones without a name.

The second awkward point is onEnableTalkBack. It is named like the handler for the EnableTalkBack result, and that branch calls it with a literal true. The accessibility finish calls the same function with result.enableTalkBack, which may be false. So a function whose name says "enable" can switch TalkBack off, and a reader of the finishing branch has to open it to find that out. The cause is that one function plays two roles: it handles a result, and it is a step inside another result's sequence.

The third point is the restart. Both onCancelEnableAccessibleKeypadDialog and the accessibility mode handler end with cardreader.onSecureTouchApplicationEvent(InitiateSecureTouch). The two differ only in what happens before that call: the first leaves the mode alone, and the second sets currentSecureTouchMode.secureTouchMode first. The event itself takes no mode, so the rule that a mode change must come before the restart applies to any handler that restarts. Today it is recorded only in a comment inside one of them.

I want three clear layers: onResult chooses a handler, a handler holds the whole sequence for its result, and a small set of shared steps sits underneath. That gives onFinished and onAccessibilityFinished for the two finishing results, an onEnableTalkBack without a parameter for its own result, and two shared steps, applyTalkBack and restartSecureTouch. The name applyTalkBack suits both values of the flag, and the ordering rule for the mode can move to restartSecureTouch, where the next person who needs a restart will read it.

I considered turning each result into a list of effect objects and running the list in one place. That would make the order explicit as data, but it needs a new type for each effect and a second when to execute them, which is a lot of machinery for sequences of at most three calls. I also considered one finishing function that takes the extra steps as a lambda. The two finishing sequences share only the final call to the relay, so two short plain functions are easier to read than one function with a hole in it.

I also decide against giving restartSecureTouch a mode parameter. The cancel path must not touch the shared mode, so the parameter would have to be optional, and the function would then hide a write to shared state behind a restart. Keeping the assignment in onEnableSecureTouchAccessibilityMode leaves that write visible in the only handler that performs it.

Two inputs show that the behaviour holds. For a FinishedSecureTouchAccessibilityResult whose enableTalkBack is false, the present branch calls logAccessibilityFinish, then setTalkBackEnabled(false) through onEnableTalkBack, then finishWithResult(result). After the restructuring, onAccessibilityFinished makes the same three calls in the same order, with applyTalkBack(false) in the middle. For EnableTalkBack, the present branch ends in setTalkBackEnabled(true), and the new handler reaches the same call with the same value.

The finishing handlers take the specific result types as parameters rather than SecureTouchResult. The when has already smart-cast the value in each branch, so passing it on needs no cast. Inside the handler, finishWithResult then receives an argument of the same static type as it does now, which matters if the relay has overloads or a narrower parameter type. The order of the branches stays as it is, and so does the else branch, so a result type without a branch of its own still throws IllegalStateException.

Nothing changes for callers. RealSecureTouchWorkflowRunner takes this class as a constructor parameter, and neither the constructor nor the signature of onResult is affected, because every function I rename or add is private. The comment at the top of the file stays true, but it should also say where the steps of a result now live, so that nobody starts adding inline work to onResult again.

Tests should pin down order, not only the fact that calls happen. For the accessibility finish, I would check logging, TalkBack and relay in sequence, once with enableTalkBack true and once with false. For the plain finish, TalkBack must not be touched. For EnableSecureTouchAccessibilityMode, the mode must already be AccessibilityMode when the card reader receives InitiateSecureTouch, and for CancelEnableAccessibleKeypadDialog the mode must be unchanged at that moment. All of these checks should pass both before and after the restructuring, which makes them a fair guard for it.

@@ -3,6 +3,9 @@
  * logged and handed to the relay. Keypad activation and unexpected touch or release points go to
  * the card reader feature, and key presses are logged. The accessibility upgrade results switch
  * the mode, set TalkBack or restart secure touch on the reader.
+ *
+ * onResult only picks the handler for a result. The handler holds the full sequence of steps for
+ * that result, and steps needed by more than one handler are at the end of the class.
  */
 package com.squareup.securetouch
 
@@ -24,15 +27,8 @@
   fun onResult(result: SecureTouchResult) {
     when (result) {
       // Done with flow, cleanup
-      is FinishedSecureTouchResult -> {
-        analytics.logFinish()
-        secureTouchWorkflowResultRelay.finishWithResult(result)
-      }
-      is FinishedSecureTouchAccessibilityResult -> {
-        analytics.logAccessibilityFinish()
-        onEnableTalkBack(result.enableTalkBack)
-        secureTouchWorkflowResultRelay.finishWithResult(result)
-      }
+      is FinishedSecureTouchResult -> onFinished(result)
+      is FinishedSecureTouchAccessibilityResult -> onAccessibilityFinished(result)
 
       // Bookkeeping
       is MadeKeypadActive -> onMadeKeypadActive(result.keypadActive)
@@ -44,7 +40,7 @@
       // Upgrade experience for accessibility features
       is CancelEnableAccessibleKeypadDialog -> onCancelEnableAccessibleKeypadDialog()
       is EnableSecureTouchAccessibilityMode -> onEnableSecureTouchAccessibilityMode()
-      is EnableTalkBack -> onEnableTalkBack(true)
+      is EnableTalkBack -> onEnableTalkBack()
 
       else -> {
         // Any result type not listed above throws IllegalStateException, so a new result subtype
@@ -52,6 +48,20 @@
         error("Unhandled result: $result")
       }
     }
+  }
+
+  private fun onFinished(result: FinishedSecureTouchResult) {
+    analytics.logFinish()
+    // Handing over the result ends the flow, so it is the last step.
+    secureTouchWorkflowResultRelay.finishWithResult(result)
+  }
+
+  private fun onAccessibilityFinished(result: FinishedSecureTouchAccessibilityResult) {
+    analytics.logAccessibilityFinish()
+    // The result carries the final choice, which can turn TalkBack off as well as on.
+    applyTalkBack(result.enableTalkBack)
+    // Handing over the result ends the flow, so TalkBack is already set by then.
+    secureTouchWorkflowResultRelay.finishWithResult(result)
   }
 
   private fun onMadeKeypadActive(keypadActive: SecureTouchKeypadActive) {
@@ -71,8 +81,8 @@
   }
 
   private fun onCancelEnableAccessibleKeypadDialog() {
-    // Cancelling the dialog restarts secure touch in whatever mode is already current.
-    cardreader.onSecureTouchApplicationEvent(InitiateSecureTouch)
+    // The mode is left alone, so secure touch restarts in whatever mode is already current.
+    restartSecureTouch()
   }
 
   private fun onEnableSecureTouchAccessibilityMode() {
@@ -80,10 +90,25 @@
     // The shared mode is set first, and the launcher reads this same field when it builds the
     // workflow input.
     currentSecureTouchMode.secureTouchMode = SecureTouchMode.AccessibilityMode
+    restartSecureTouch()
+  }
+
+  private fun onEnableTalkBack() {
+    applyTalkBack(true)
+  }
+
+  /**
+   * Asks the reader to start secure touch again. The event carries no mode, so a handler that
+   * changes the mode must set it before calling this.
+   */
+  private fun restartSecureTouch() {
     cardreader.onSecureTouchApplicationEvent(InitiateSecureTouch)
   }
 
-  private fun onEnableTalkBack(enabled: Boolean) {
+  /**
+   * Turns TalkBack on or off, depending on [enabled].
+   */
+  private fun applyTalkBack(enabled: Boolean) {
     accessibilitySettings.setTalkBackEnabled(enabled)
   }
 }
